The mode-choice screen after placing a sensor assumes it always gets a valid sensor. If it is opened without extras, or while no hub is selected, it crashes while starting. If the sensor id is not in the selected hub, or the sensor drops out of the hub while the user is on another screen, it shows a stale screen. Its buttons can then start a mode switch for a sensor that does not exist. In every such case the screen should tell the user the sensor could not be found and close.

Today onCreate reads the extras without checking them. A starting intent with no extras makes the getString call throw. A missing "sensor_id" extra leaves sensorId null, and the lookup then runs with a null id. The lookup itself goes through AppSession.getInstance().selectedHub.getSensorById(sensorId) with no check on selectedHub, so an empty hub selection fails there too. onResume repeats the same unchecked lookup every time the screen comes to the front.

The case that does not crash is arguably worse. When the hub exists but has no sensor with that id, onCreate skips the reset to mode 0 and onResume skips the whole redraw. The header keeps whatever text the layout gives it, and the check marks keep their layout visibility. The screen still looks usable. Pressing the finish button with nothing confirmed calls setProtectMode(view, true, false). That starts WaitForModeActivity for an id that is not in the hub, under request code 99.

Take an intent carrying sensor_id "abc" while the selected hub has no "abc". Today onCreate leaves the session untouched and onResume draws neither the header nor the check marks. A tap on finish then launches a protect switch with target_mode 0 and setup_alerts for "abc". Under the new lines, onCreate finds no sensor, shows a short message, calls finish() and returns. The layout is set but nothing is wired, and no mode switch can start. Now take the same intent with selectedHub null. Today it throws a NullPointerException in onCreate. Under the new lines it gives the same message and close.

isAlertSetupNeeded already treats a missing hub or sensor as a normal outcome: it returns false instead of failing. I want the lifecycle methods to share that stance. So I am adding one private lookup that returns null when sensorId is null, when there is no selected hub, or when the hub has no such sensor. I am adding a second small method that shows a Toast and finishes. onCreate and onResume both use the lookup and both close through the same method. The message is then identical no matter where the problem is found.

I considered showing an AlertDialog, since the screen already uses them for the mode choices. A dialog keeps the activity alive until it is dismissed, though. onResume would then run with half-wired views, or with a sensor that is not there, and the buttons would stay tappable behind the dialog. A Toast built on the application context outlives the activity and does not block finish(), so the screen closes at once. That requires importing android.widget.Toast.

When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to destroying the activity. An early return after the check is therefore safe, even though the views and listeners below it are never bound. The reset to protect mode moves below the check and loses its sensor != null guard, which is now redundant. The comment claiming the extras are read without a null check would become false, so it has to go. The class header comment also needs a sentence saying the screen closes when no sensor can be found.

onResume needs more care because of modeChanged. When a request-99 switch returns RESULT_OK, onResume calls finish() and then deliberately keeps going. If the sensor is missing at that moment, the activity is already closing and a "could not be found" message would be misleading. So the missing-sensor branch checks isFinishing() before closing, and returns either way. The redraw below it loses one level of nesting but keeps the same branches. Modes 0, 1 and 2 set the marks exactly as before, and any other mode still leaves them as they are. The HVAC row visibility check stays above the lookup and is unchanged.

The two known starters of this screen are a detection-status screen and the mode-switch-failure screen. Both probably put "sensor_id" in the intent for a sensor of the selected hub. For them nothing changes: the sensor is found, it is reset to mode 0, and the screen behaves as it does now. sensorName is still read from the extras when present, and otherwise stays null as before. No request codes, extras keys or target modes change.

I am deliberately not guarding the confirmation handlers for detect and HVAC, or setProtectMode itself. Those only run while the screen is in the foreground, and both entry points that bring it there now check the sensor. Adding checks inside each dialog callback would spread the same test over five places for no gain at this size.

A test should pin down five cases. An intent without extras closes the activity without throwing. An intent whose sensor_id is not in the selected hub closes it without starting WaitForModeActivity. A null selectedHub closes it the same way. A sensor that vanishes from the hub between pause and resume closes the screen on the next onResume. A request-99 RESULT_OK followed by a missing sensor finishes without the extra message. The normal path should still reset the sensor to mode 0 and tick protect on first display.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how a placed sensor reacts to water: protect (mode 0), detect-only (1) or
  * HVAC (2). It then hands the chosen mode to WaitForModeActivity. onCreate reads the sensor id
- * from the extras, resets the sensor's session mode to 0 and wires the buttons and rows. onResume
+ * from the extras, resets the sensor's session mode to 0 and wires the buttons and rows. When no
+ * sensor id arrives, no hub is selected or the hub has no such sensor, onCreate and onResume tell
+ * the user the sensor could not be found and close the screen instead. onResume
  * redraws the three check marks from whatever mode the session sensor reports. The flags
  * modeConfirmed, modeChanged and congratulationsShown link the click handlers and the lifecycle
  * methods: a successful result under request code 99 sets modeChanged, and the next onResume
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelia.library.AppSession;
 import com.evdelia.library.app.HockeyActivity;
@@ -121,6 +124,27 @@
         // needed. The same contact with SMS configured needs none.
         boolean isSetupNeeded = alertConfig.getWho().isEmpty() || alertContact == null || (!alertContact.isSmsConfigured() && !userPrefValid);
         return isSetupNeeded;
+    }
+
+    /**
+     * Looks the sensor up in the selected hub. Returns null when there is no sensor id, no
+     * selected hub or no sensor with that id, so callers can close the screen instead of failing.
+     */
+    private WaxSensor findSensor() {
+        if (sensorId == null)
+            return null;
+        WaxHub hub = AppSession.getInstance().selectedHub;
+        if (hub == null)
+            return null;
+        return hub.getSensorById(sensorId);
+    }
+
+    /**
+     * Tells the user the sensor is gone and closes the screen without starting any mode switch.
+     */
+    private void closeForMissingSensor() {
+        Toast.makeText(getApplicationContext(), "This sensor could not be found. Please select it again.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -148,22 +172,27 @@
         }
         // Redraws from the session sensor rather than local state, so a mode set by another screen
         // is reflected. A mode other than 0, 1 or 2 leaves the marks as they were.
-        WaxSensor sensor = AppSession.getInstance().selectedHub.getSensorById(sensorId);
-        if (sensor != null) {
-            headerText.setText(sensor.getName());
-            if (sensor.getMode() == 0) {
-                protectCheck.setVisibility(View.VISIBLE);
-                detectCheck.setVisibility(View.GONE);
-                hvacCheck.setVisibility(View.GONE);
-            } else if (sensor.getMode() == 1) {
-                protectCheck.setVisibility(View.GONE);
-                detectCheck.setVisibility(View.VISIBLE);
-                hvacCheck.setVisibility(View.GONE);
-            } else if (sensor.getMode() == 2) {
-                protectCheck.setVisibility(View.GONE);
-                detectCheck.setVisibility(View.GONE);
-                hvacCheck.setVisibility(View.VISIBLE);
-            }
+        WaxSensor sensor = findSensor();
+        if (sensor == null) {
+            // The sensor left the selected hub while another screen was on top. When finish() was
+            // already called for a changed mode, close quietly instead of reporting it missing.
+            if (!isFinishing())
+                closeForMissingSensor();
+            return;
+        }
+        headerText.setText(sensor.getName());
+        if (sensor.getMode() == 0) {
+            protectCheck.setVisibility(View.VISIBLE);
+            detectCheck.setVisibility(View.GONE);
+            hvacCheck.setVisibility(View.GONE);
+        } else if (sensor.getMode() == 1) {
+            protectCheck.setVisibility(View.GONE);
+            detectCheck.setVisibility(View.VISIBLE);
+            hvacCheck.setVisibility(View.GONE);
+        } else if (sensor.getMode() == 2) {
+            protectCheck.setVisibility(View.GONE);
+            detectCheck.setVisibility(View.GONE);
+            hvacCheck.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,18 +201,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_place);
         Bundle extras = getIntent().getExtras();
-        // Extras are read without a null check, so the starting intent must carry them.
-        sensorId = extras.getString("sensor_id");
-        sensorName = extras.getString("sensor_name");
+        // A starting intent without extras leaves sensorId null, which counts as no sensor below.
+        if (extras != null) {
+            sensorId = extras.getString("sensor_id");
+            sensorName = extras.getString("sensor_name");
+        }
         modeConfirmed = false;
         modeChanged = false;
-        WaxSensor sensor = AppSession.getInstance().selectedHub.getSensorById(sensorId);
+        WaxSensor sensor = findSensor();
+        if (sensor == null) {
+            // Nothing to configure. Finishing inside onCreate skips onStart and onResume, so the
+            // views and listeners below are never needed.
+            closeForMissingSensor();
+            return;
+        }
         // Resetting the session copy to 0 makes onResume tick protect on first display, before the
         // user has chosen anything.
-        if (sensor != null) {
-            // initialize to protect mode
-            sensor.setMode(0);
-        }
+        // initialize to protect mode
+        sensor.setMode(0);
         protectCheck = (ImageView) findViewById(R.id.protect_check);
         detectCheck = (ImageView) findViewById(R.id.detect_check);
         hvacCheck = (ImageView) findViewById(R.id.hvac_check);
